The shelf reload Runnable does what it should, but its second half is hard to follow. It asks the presenter whether the view has changed three separate times and wraps each following step in that same test. It reaches the filter's book list through the long presenter path even though a local reference to the filter already exists. It also keeps a list-size call whose result is thrown away. The search for a pending book, done with a hand-written iterator and a found flag, sits inline. I would like this simplified without changing behaviour: the same books are filtered, shown, requested, opened and logged, in the same order.

At present `run()` leaves selection mode, clears the cloud list, loads two lists from the model and then does its real work under `presenter.lock`. It hands the full on-device list to the filter through the local `filter`, reapplies the stored filter choices and stores the last-read list. It shows the shelf, and on the first load it may switch to the cloud tab and return. The tail of the method is three consecutive blocks, and each begins with `presenter.isViewChanged()`. The first enables search. The second adds `pendingBooks == null` and network availability, then requests page `presenter.pageIndex` with 20 books per page. The third adds `listOffset > 0` and tries to open the book whose store ID was parked in `listOffset`.

The repetition causes three problems. A reader has to check that the three conditions really share the same first term and are otherwise independent. Each extra call to `isViewChanged()` is another question to the view about something that does not change within these few lines. Every later condition is also longer than it needs to be. Testing once and returning early when the view has not changed makes the shape plain. With that early return, enabling search happens unconditionally, the cloud request depends only on the pending list and the network, and the pending open depends only on `listOffset`. The return sits inside the synchronized block, so the lock is released exactly as it is today. Nothing follows those three blocks in the method, so the early return skips nothing else.

The method already holds `filter`, which is the same object as `presenter.onDeviceBookFilter` because it was read from that field a few lines earlier. Yet the first-load check, the cloud request and the lookup all spell out `presenter.onDeviceBookFilter.allBooks`. I want all of them to use `filter.allBooks`. It is the same field, so the types passed to `sendGetBooksRequest` do not change. This relies on `showOnDeviceBooks()` and `enableSearchField()` not putting a different filter object on the presenter in the meantime. That is probably so, since they are display calls, but it is worth a quick check.

The statement `onDeviceBooks.size();` does nothing unless the list is null, in which case it throws a NullPointerException. Its result is discarded, and the list is used again right afterwards. Removing it lets a null list pass this point instead of throwing here.

The pending-book search is the densest part. It builds an `Iterator`, walks it with a `found` flag, breaks out, and logs afterwards if the flag was never set. I want to move it into a small private helper that takes the list and the store ID. That helper can use an enhanced for loop and return as soon as a matching ID turns up, so the flag disappears. The crash log call then sits after the null check and the loop, and it is reached exactly when no book matched, as now. Once the loop is gone the `Iterator` import is unused and goes too. Reading `listOffset` into `storeId` and resetting it to 0 stays at the call site, so the comment explaining why each pending open is tried only once still sits next to the code it describes.

I could have inlined the loop and replaced only the flag with a labelled break. But the helper gives the step a name, keeps the synchronized block short and lets the early return carry the logic. The helper is called while the lock is held, just as the inline code ran under it, so there is no change in locking.

A subtle point is that `isViewChanged()` would now be evaluated once, before `enableSearchField()`, not again afterwards. If enabling the search field changed what `isViewChanged()` reports, the later blocks could behave differently. Enabling a field very probably does not alter whether the view has changed, and the existing code already treats the three checks as one condition. Still, this and the filter object staying the same are the assumptions the simplification rests on.

Take an example where the view has changed, no cloud list is pending, the network is up and `listOffset` is 42. Suppose the filtered shelf contains a book with store ID 42 that is not downloaded. Today search is enabled, the request for page `pageIndex` with 20 books goes out, and `listOffset` becomes 0. The iterator finds the book, skips `selectBook` because it is not downloaded, sets `found` and breaks, so nothing is logged. Afterwards the same three things happen, and the helper returns from inside the loop without calling `selectBook` and without logging. If no book has ID 42, both versions log an exception whose message ends in "id 42".

Now take the case where the view has not changed. Today all three conditions fail on their first term, and `listOffset` stays untouched for a later reload. With the early return none of the three steps runs, and `listOffset` also stays untouched. When `allBooks` is null, both versions skip the search and log the exception, because the null check guards only the loop.

A test should pin down the cases above. It should cover a downloaded match being selected and an undownloaded match neither being selected nor logged. It should cover a missing ID being logged once and `listOffset` being reset to 0 only when the view has changed. It should confirm that the cloud request is still skipped when `pendingBooks` is non-null or the network is down. It should also confirm that the first-load return still happens before any of this, because that block is untouched apart from reading the list through `filter`. The existing comment on that return still describes it correctly.

@@ -11,7 +11,6 @@
 import com.valnotra.android.reader.model.response.bookshelf.BookshelfEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.keystore.BookshelfFilter;
@@ -37,7 +36,6 @@
         presenter.showDefaultWaitDialog();
         ArrayList<BookshelfEntity> onDeviceBooks = presenter.model.getOnDeviceBooks();
         ArrayList<BookshelfEntity> onDeviceLastReadBooks = presenter.model.getOnDeviceLastReadBooks();
-        onDeviceBooks.size();
         synchronized (presenter.lock) {
             presenter.dismissWaitDialog();
             BookshelfFilter filter = presenter.onDeviceBookFilter;
@@ -58,46 +56,45 @@
                 // firstLoad is cleared before this check, so the switch to the cloud tab can
                 // happen at most once. Returning here skips enabling search, the cloud request and
                 // opening a book.
-                if (presenter.onDeviceBookFilter.allBooks != null && presenter.onDeviceBookFilter.allBooks.size() == 0) {
+                if (filter.allBooks != null && filter.allBooks.size() == 0) {
                     presenter.switchToCloudTab();
                     return;
                 }
             }
-            if (presenter.isViewChanged()) {
-                presenter.enableSearchField();
+            if (!presenter.isViewChanged()) {
+                return;
             }
+            presenter.enableSearchField();
             // Cloud books are requested only if none are pending and the network is up, 20 per
             // page, and the on-device list is passed along.
-            if (presenter.isViewChanged() && presenter.pendingBooks == null && presenter.model.isNetworkAvailable()) {
-                presenter.model.sendGetBooksRequest(presenter.pageIndex, 20, presenter.onDeviceBookFilter.allBooks);
+            if (presenter.pendingBooks == null && presenter.model.isNetworkAvailable()) {
+                presenter.model.sendGetBooksRequest(presenter.pageIndex, 20, filter.allBooks);
             }
-            if (presenter.isViewChanged() && presenter.listOffset > 0) {
+            if (presenter.listOffset > 0) {
                 // listOffset holds a store ID here. It is reset to 0 before the search, so each
                 // pending open is tried only once.
                 int storeId = presenter.listOffset;
                 presenter.listOffset = 0;
-                boolean found = false;
-                if (presenter.onDeviceBookFilter.allBooks != null) {
-                    Iterator<BookshelfEntity> iterator = presenter.onDeviceBookFilter.allBooks.iterator();
-                    while (iterator.hasNext()) {
-                        BookshelfEntity entity = iterator.next();
-                        if (entity.getStoreID() == storeId) {
-                            // With listOffset 42, a book whose store ID is 42 is opened only if it
-                            // is downloaded. A book that is not downloaded still counts as found,
-                            // so no exception is logged.
-                            if (entity.isDownloaded()) {
-                                presenter.selectBook(entity);
-                            }
-                            found = true;
-                            break;
-                        }
+                openPendingBook(filter.allBooks, storeId);
+            }
+        }
+    }
+
+    private void openPendingBook(List<BookshelfEntity> books, int storeId) {
+        if (books != null) {
+            for (BookshelfEntity entity : books) {
+                if (entity.getStoreID() == storeId) {
+                    // With listOffset 42, a book whose store ID is 42 is opened only if it is
+                    // downloaded. A book that is not downloaded still counts as found, so no
+                    // exception is logged.
+                    if (entity.isDownloaded()) {
+                        presenter.selectBook(entity);
                     }
-                }
-                if (!found) {
-                    presenter.model.logExceptionToCrashlytics(new Exception("Bookshelf: Cannot found book to be opened with id "
-                            .concat(String.valueOf(storeId))));
+                    return;
                 }
             }
         }
+        presenter.model.logExceptionToCrashlytics(new Exception("Bookshelf: Cannot found book to be opened with id "
+                .concat(String.valueOf(storeId))));
     }
 }
